The font table reader keeps only one thing about each font, its alternative name. A font that declares no alternative, or an ambiguous one, leaves nothing behind, even when the table states its generic family and pitch. Whoever picks a substitute then cannot tell a serif font from a monospaced one. Please make the declared family and pitch available per font on the parser, under the same rules for valid, unique and early names. Values that say nothing, such as "auto" and "default", should be treated as absent. The alternative names must come out exactly as today.

The parser walks a font table and, for each font that closes, may store one entry in altNames under the lowercased font name. The only child it looks at is altName at level 3. A font table also carries family and pitch elements next to altName, and those pass through startElement without leaving any trace. So the information is read from the document and then thrown away.

That matters because of what an alternative name is for: it helps choose another font when the named one is not installed. Many fonts have no altName at all, and for those the present code ends with nothing but the key in seenNames. The family and pitch are the next best hints, since they separate roman from swiss and fixed from variable. Losing them probably means a generic default later, which can turn a monospaced listing into proportional text.

Take a font named Example Sans with family swiss, pitch variable and no altName. Today altNameCount is 0 when the font closes, so the branch that requires exactly one altName is skipped and altNames gets nothing. With the new lines altNames still gets nothing, but families maps "example sans" to "swiss" and pitches maps it to "variable". A renderer that finds no alternative then has something to go on.

I keep the results in two separate maps, families and pitches, beside altNames. The alternative would be one map holding a small record per font. That would change the value type of altNames, which other code probably reads directly because the field is public. A class in the render package casts its target to FontTableParser, so the type and its existing members have to stay as they are. Extra maps are purely additive.

The per-font state follows the pattern that altName and altNameCount already set. Each new property has a value and a counter, both cleared when a font opens. The counter goes up for every element, even one whose value is unusable, so a font that declares two families is treated as ambiguous and gets no family entry. Taking the last one instead would be simpler, but it would make family behave differently from altName for no good reason.

The three properties are judged independently. A font with two altName elements and a single family gets no alternative name but does get its family, because a muddled alternative says nothing about whether the family is right. This is why the closing branch becomes a plain else with three separate checks inside, where today it is an else-if tied to altNameCount. It is also why the comment on altNameCount needs to speak of altNames specifically.

Values need a different test from font names. isValidName is meant for free text and would accept any short string as a family. Family and pitch are closed sets of tokens, so I compare against the tokens that help: decorative, modern, roman, script and swiss for family, fixed and variable for pitch. Anything else becomes null and never reaches a map, so a reader of the maps only has to handle those seven strings.

I leave out "auto" and "default" deliberately. Both are legitimate values, but they mean that the document does not know, and an entry saying so would only force every caller to filter it again. A font with family auto and pitch fixed therefore appears in pitches with "fixed" and is missing from families. The comparison is exact, so "Swiss" with a capital is ignored too, which suits an attribute whose tokens are lowercase.

A missing val attribute has to be harmless. The existing altName line treats a null from getValue as possible, so I do the same. The small helper calls equals on the allowed token and passes the attribute value as the argument, so a null simply matches nothing and null comes back. The counter has still gone up by then, which keeps an empty family element followed by a real one in the ambiguous group, just as an invalid altName counts today.

Repeated names need care. When seenNames already contains the key, the current code removes the alternative name, because two definitions of one font cannot both be trusted. The same argument holds for family and pitch, so that branch must clear all three maps. For example, "Example Serif" with family roman followed by "EXAMPLE SERIF" with family swiss gives one key, "example serif"; families holds "roman" after the first font closes and nothing after the second.

The limit on fontCount carries over without extra work, because the new storing sits inside the same condition as the old. The 4096th font can still add entries and the 4097th cannot, for any of the three maps. That keeps the memory taken by the new maps bounded in the same way. The values are short fixed tokens, so the added cost per font is small. The comment there speaks of a single map and should cover all of them.

Nothing in the handling of alternative names should move. The altName branch in startElement keeps its condition and its validation, and the new elements are further else-if branches after it, each of which also requires an open font with a usable name. On close, an alternative is stored under the same count and null checks as before. The file's opening comment describes one map and one child element, so it has to be rewritten to stay true.

Tests should pin the plain case with family and pitch but no altName, and a font with all three. They should also cover two family elements beside a single altName, the values "auto", "default" and an unknown token, a missing val, and a repeated name differing only in case. Two consecutive fonts, where only the first declares a family, would prove that state does not leak into the second. I would also check the 4096 boundary for families, and assert altNames in each case so that its behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Streams a WordprocessingML font table and builds a map from lowercased font name to that font's
- * alternative name. startElement and endElement share a depth counter. Only a w:fonts root at
- * depth 1 enables collection, w:font at depth 2 opens a font, and w:altName at depth 3 records a
- * candidate. When a font closes, it is added to the map only if its name is valid and unique, the
- * font is among the first 4096, and it had exactly one altName.
+ * Streams a WordprocessingML font table and builds maps from lowercased font name to that font's
+ * alternative name, generic family and pitch. startElement and endElement share a depth counter.
+ * Only a w:fonts root at depth 1 enables collection, w:font at depth 2 opens a font, and w:altName,
+ * w:family and w:pitch at depth 3 record candidates. When a font closes, it is added to a map only
+ * if its name is valid and unique, the font is among the first 4096, and it had exactly one element
+ * of that kind, with a usable value.
  */
 package docx.model;
 
@@ -25,9 +26,17 @@
     public String altName;
     /**
      * Counts every altName child, even one with an invalid value, so a font with two altNames
-     * never gets an entry.
+     * never gets an entry in altNames.
      */
     public int altNameCount;
+    /**
+     * Family and pitch of the open font, null when missing or not usable. Their counters include
+     * unusable values, as altNameCount does.
+     */
+    public String family;
+    public int familyCount;
+    public String pitch;
+    public int pitchCount;
     public int fontCount;
     public int depth;
     public final LinkedHashSet seenNames = new LinkedHashSet();
@@ -35,6 +44,14 @@
      * Maps a lowercased font name to its single alternative name, in first-seen order.
      */
     public final LinkedHashMap altNames = new LinkedHashMap();
+    /**
+     * Maps a lowercased font name to "decorative", "modern", "roman", "script" or "swiss".
+     */
+    public final LinkedHashMap families = new LinkedHashMap();
+    /**
+     * Maps a lowercased font name to "fixed" or "variable".
+     */
+    public final LinkedHashMap pitches = new LinkedHashMap();
 
     /**
      * Accepts names of 1 to 255 characters that contain no ISO control characters and neither
@@ -54,6 +71,18 @@
             i++;
         }
         return true;
+    }
+
+    /**
+     * Returns the value if it is one of the allowed tokens, otherwise null. The value may be null.
+     */
+    private static String oneOf(String value, String... allowed) {
+        for (String token : allowed) {
+            if (token.equals(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override // ooxml.XmlHandler
@@ -80,6 +109,10 @@
                 this.fontName = name;
                 this.altName = null;
                 this.altNameCount = 0;
+                this.family = null;
+                this.familyCount = 0;
+                this.pitch = null;
+                this.pitchCount = 0;
                 this.fontCount++;
                 return;
             }
@@ -87,6 +120,16 @@
                 this.altNameCount++;
                 String value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
                 this.altName = (value == null || !isValidName(value)) ? null : value;
+            } else if (level == 3 && localName.equals("family") && this.fontName != null) {
+                this.familyCount++;
+                String value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
+                // "auto" is left out because it says nothing about the font.
+                this.family = oneOf(value, "decorative", "modern", "roman", "script", "swiss");
+            } else if (level == 3 && localName.equals("pitch") && this.fontName != null) {
+                this.pitchCount++;
+                String value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
+                // "default" is left out for the same reason.
+                this.pitch = oneOf(value, "fixed", "variable");
             }
         }
     }
@@ -104,20 +147,32 @@
             } else {
                 key = null;
             }
-            // Fonts after the 4096th are still counted but never enter the map.
+            // Fonts after the 4096th are still counted but never enter any of the maps.
             if (key != null && this.fontCount <= 4096) {
                 LinkedHashMap linkedHashMap = this.altNames;
-                // A font name seen twice is ambiguous, so its alternative name is dropped.
+                // A font name seen twice is ambiguous, so everything recorded for it is dropped.
                 if (!this.seenNames.add(key)) {
                     linkedHashMap.remove(key);
-                } else if (this.altNameCount == 1) {
-                    String alternative = this.altName;
-                    if (alternative != null) {
-                        linkedHashMap.put(key, alternative);
+                    this.families.remove(key);
+                    this.pitches.remove(key);
+                } else {
+                    if (this.altNameCount == 1) {
+                        String alternative = this.altName;
+                        if (alternative != null) {
+                            linkedHashMap.put(key, alternative);
+                        }
+                    }
+                    if (this.familyCount == 1 && this.family != null) {
+                        this.families.put(key, this.family);
+                    }
+                    if (this.pitchCount == 1 && this.pitch != null) {
+                        this.pitches.put(key, this.pitch);
                     }
                 }
             }
             this.fontName = null;
+            this.family = null;
+            this.pitch = null;
             this.altName = null;
         }
         this.depth--;
